The sliders on the incoming-call screen only behave on one screen size. The accept and reject limits are fixed screen positions in dp, and the icon is placed at the finger's x minus a 100 px offset that ignores density. On wider or denser screens the accept icon stops short of the edge, and the reject icon jumps as soon as it is touched. Before the layout is measured, the reject margin can go negative.

Both sliders should follow the finger from wherever it was grabbed. They should travel across the measured width on any screen, and trigger once most of the track is covered.

Today both listeners work in absolute screen coordinates. onCreate sets acceptEndLimit to 310 dp and acceptStartLimit to 35 dp, and the reject limits to 306 and 34 dp, all converted to pixels. On ACTION_MOVE the raw x is clamped between those limits. The accept icon gets a leftMargin of x minus 100. The reject icon gets a rightMargin of layoutWidth minus x minus 100. On ACTION_UP the call is answered when the raw x exceeds acceptEndLimit, or rejected when it is below rejectStartLimit.

This causes several problems. The 310 dp ceiling has nothing to do with the real width of the screen. At density 2.0 on a 1080 px wide layout, acceptEndLimit is 620 px, so the accept icon's leftMargin can never go past 520. That is barely half the screen. The 100 px offset is not scaled, so how far the icon sits from the finger changes with density.

Worse, the icon does not move relative to where it was grabbed. If the user touches the accept icon at raw x 150, the first move sets leftMargin to 50, and the icon jumps.

The reject side is worse. Its icon probably rests at the right edge, since snapping back means rightMargin 0. A finger landing on it at x 950 is clamped on the first move to 612, giving a rightMargin of 1080 − 612 − 100 = 368. The icon leaps a third of the screen before the user has slid it at all.

layoutWidth is also awkward. onCreate multiplies it by density while it is still 0, which has no effect. The real value only arrives in onWindowFocusChanged. A reject drag before that gives a negative rightMargin.

I want a model based on distance travelled. On ACTION_DOWN each listener stores the raw x in a new dragStartX field. On every later event the travel is the change in raw x since that point: rightward for accept, leftward for reject. The travel is clamped to the icon's track and applied directly as the margin. The icon then stays under the finger wherever it was touched, and there is no magic offset to scale.

The track ends come from measurement instead of fixed dp values. I reuse the four existing limit fields rather than introducing new ones. Their meaning changes from raw screen x to margin values in pixels. The start limits are 0, which is the resting margin the snap-back branches already use. The end limits are layoutWidth minus the icon's own width minus a small density-scaled edge padding, SLIDE_EDGE_PADDING_DP.

A release triggers once travel reaches SLIDE_TRIGGER_FRACTION (0.75) of the track. I prefer a fraction over requiring the very end. It scales with any width and forgives a finger that lifts slightly early, which the old "past the far limit" rule also roughly allowed.

I considered keeping absolute limits and only recomputing them from layoutWidth. That would still leave the jump on touch, because the margin would still be derived from the finger's absolute position. Only measuring travel from the touch-down point removes both the jump and the unscaled offset.

The limits are computed in one method, updateSlideLimits, which also refreshes layoutWidth. It is called in two places. One is a Runnable posted to incomingCallLayout from onCreate, which should run after the first layout pass so the widths are real. The other is onWindowFocusChanged, so a later size change is picked up. The meaningless line that multiplied layoutWidth by density goes away.

Until measurement has happened, every width is 0 and the end limits are clamped to 0 with Math.max. Clamping then holds travel at 0, so the icons simply do not move. A negative margin can no longer occur.

One edge case needs care. With an empty track, 75 % of zero is zero, so a plain tap would count as past the trigger. isPastTrigger therefore returns false whenever the end limit is not above the start limit. A tap, or any gesture before layout, never answers or rejects.

ACTION_CANCEL still always snaps back, as before. The snap-back branches still set the margin to 0 and show the other icon again. The answer branch still builds the same intent with the same extras, then calls finish and stops the player.

Here is an example under the new lines, assuming a 1080 px layout at density 2.0 and an icon 120 px wide. acceptEndLimit becomes 1080 − 120 − 32 = 928, and the trigger travel is 696.

A finger that goes down at 100 and moves to 400 gives leftMargin 300, with no jump at the start. Moving on to 1060 gives a travel of 960, clamped to 928. Releasing there answers. Releasing at 700 (travel 600) snaps back.

Under the old lines, the same finger at 400 gave a leftMargin of 300. But at 700 it gave 520, the ceiling, and the icon could not go further. Any release past 620 answered.

For reject, under the new lines, a finger that goes down at 950 and moves to 600 gives rightMargin 350. Releasing only rejects once it has moved left past 254, a travel of at least 696. The old code put the margin at 368 on the very first move and needed a release below 68 px.

The clamp and trigger helpers are static and free of side effects, so a test can pin them down directly. For clampSlide, a value below the minimum returns the minimum, a value above the maximum returns the maximum, and an empty track returns the minimum. For isPastTrigger, travel of exactly 75 % of the track returns true, anything less returns false, and a zero-length track always returns false.

At activity level, the existing Robolectric setup still builds the screen, since nothing it relies on changes. A test could then dispatch down and up events on the accept icon without any move and check that the activity is not finishing.

Finally, the comments that describe the old absolute-coordinate behaviour have to change with the code. That covers the class header, the Javadoc on the limit fields and on layoutWidth, and the worked examples inside both listeners, which now describe travel-based values.

@@ -1,12 +1,12 @@
 /*
  * Shows an incoming-call screen in which the user drags the accept icon right or the reject icon
- * left instead of tapping them. Each touch listener moves its icon by changing a layout margin,
- * keeps it between pixel limits scaled from dp by screen density, and hides the other icon while
- * the drag lasts. Releasing the accept icon past its far limit forwards the caller extras to
- * SonyOnCallActivity. Releasing the reject icon past its near limit closes the screen, and any
- * other release snaps the icon back. layoutWidth, read in onWindowFocusChanged, is needed to place
- * the reject icon. The ringtone starts in onCreate, is stopped on answer, reject or pause, and is
- * released in onDestroy.
+ * left instead of tapping them. Each touch listener moves its icon by the distance the finger has
+ * travelled since touching it, applied as a layout margin and kept within a track derived from the
+ * measured layout and icon widths, and hides the other icon while the drag lasts. Releasing the
+ * accept icon after it has covered most of its track forwards the caller extras to
+ * SonyOnCallActivity. Releasing the reject icon after the same share of its track closes the
+ * screen, and any other release snaps the icon back. The ringtone starts in onCreate, is stopped on
+ * answer, reject or pause, and is released in onDestroy.
  */
 package com.eldabex.fakecallapp.FakeUIs;
 
@@ -32,16 +32,31 @@
     TextView fakeName,fakeNumber;
     String fakeNameStr,fakeNumberStr;
     /**
-     * Limits in screen pixels, compared against raw touch x. The accept icon ranges between
-     * acceptStartLimit and acceptEndLimit, and the reject icon between rejectStartLimit and
-     * rejectEndLimit.
+     * Slide limits in pixels, expressed as the margins the icons may take. The accept icon's
+     * leftMargin ranges between acceptStartLimit and acceptEndLimit, and the reject icon's
+     * rightMargin between rejectStartLimit and rejectEndLimit. They come from the measured layout
+     * and icon widths, so the track spans the screen on any size and density.
      */
     float acceptStartLimit,acceptEndLimit,rejectStartLimit,rejectEndLimit;
+    /**
+     * Share of its track an icon must cover before a release answers or rejects the call.
+     */
+    static final float SLIDE_TRIGGER_FRACTION = 0.75f;
+    /**
+     * Space in dp kept between a fully slid icon and the far edge of the layout.
+     */
+    static final float SLIDE_EDGE_PADDING_DP = 16;
+    /**
+     * Raw x of the finger when the current drag started, so an icon moves by the distance the
+     * finger travels instead of jumping to a fixed offset from it.
+     */
+    float dragStartX;
     float density;
     ImageView accept,reject,profileImage;
     MediaPlayer mp;
     /**
-     * Width in pixels of incomingCallLayout. It is 0 until onWindowFocusChanged first runs.
+     * Width in pixels of incomingCallLayout. It is 0 until updateSlideLimits first runs after
+     * layout.
      */
     float layoutWidth;
     @Override
@@ -71,36 +86,38 @@
             profileImage.setImageBitmap(Utility.stringToBitMap(image));
         }
 
-        // Example: with density 2.0, acceptEndLimit is 620 px, acceptStartLimit is 70 px,
-        // rejectEndLimit is 612 px and rejectStartLimit is 68 px.
+        // Density scales the edge padding kept beside a fully slid icon. The slide limits
+        // themselves stay 0 until the widths are measured.
         density= getResources().getDisplayMetrics().density;
-
-        // slide limits of the accept and reject buttons, in pixels
-        acceptEndLimit = 310*density;
-        acceptStartLimit = 35*density;
-        rejectEndLimit = 306*density;
-        rejectStartLimit = 34*density;
 
         accept = findViewById(R.id.sony_call_accept);
         reject = findViewById(R.id.sony_call_reject);
         incomingCallLayout = findViewById(R.id.sony_incoming_call_layout);
 
-        // At this point layoutWidth still has its default of 0, so the result is 0. The real value
-        // comes from onWindowFocusChanged, which already stores pixels.
-        layoutWidth = layoutWidth * density;
+        // The widths are still 0 here, so the limits are computed once the first layout pass has
+        // run. onWindowFocusChanged refreshes them in case the size changes later.
+        incomingCallLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSlideLimits();
+            }
+        });
         accept.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 RelativeLayout.LayoutParams layoutParams =
                         (RelativeLayout.LayoutParams) accept.getLayoutParams();
 
-                // getRawX is a screen coordinate, not relative to the icon, which is why the
-                // limits are absolute screen positions.
+                // getRawX is a screen coordinate. Only its change since ACTION_DOWN matters, so
+                // the icon moves with the finger wherever on the icon it was grabbed.
                 float x_cord = event.getRawX();
+                // Rightward travel since the drag began, kept within the accept track.
+                float travel = clampSlide(x_cord - dragStartX, acceptStartLimit, acceptEndLimit);
 
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        dragStartX = x_cord;
                         // Hiding the reject icon keeps the two draggable icons from overlapping
                         // while accept moves.
                         reject.setVisibility(View.INVISIBLE);
@@ -108,9 +125,10 @@
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // The release position is not clamped, so any release beyond
-                        // acceptEndLimit answers the call. A cancelled drag snaps back.
-                        if(event.getAction() == MotionEvent.ACTION_UP && x_cord > acceptEndLimit)
+                        // The call is answered once the icon has covered the trigger share of its
+                        // track. A cancelled drag, or any release short of that, snaps back.
+                        if(event.getAction() == MotionEvent.ACTION_UP
+                                && isPastTrigger(travel, acceptStartLimit, acceptEndLimit))
                         {
                             Intent intent = new Intent(SonyActivity.this,SonyOnCallActivity.class);
                             intent.putExtra("myfakename",fakeNameStr);
@@ -139,16 +157,10 @@
 
                     case MotionEvent.ACTION_MOVE:
 
-                        // Clamping keeps the icon inside the track. Example at density 2.0: a
-                        // finger at x=800 is treated as 620, and one at x=30 as 70.
-                        if(x_cord>acceptEndLimit)
-                            x_cord = acceptEndLimit;
-                        if (x_cord < acceptStartLimit)
-                            x_cord = acceptStartLimit;
-
-                        // The 100 px offset is not scaled by density. Example: x=300 gives
-                        // leftMargin 200, and the clamped maximum 620 gives 520.
-                        layoutParams.leftMargin =  (int) x_cord - 100;
+                        // travel is already clamped, so the icon stays inside the track. Example:
+                        // with acceptEndLimit 928, a finger moved from 100 to 400 gives leftMargin
+                        // 300, and one moved on to 1060 stops at 928.
+                        layoutParams.leftMargin = (int) travel;
                         accept.setLayoutParams(layoutParams);
 
                         break;
@@ -166,10 +178,13 @@
                         (RelativeLayout.LayoutParams) reject.getLayoutParams();
 
                 float x_cord = event.getRawX();
+                // Leftward travel since the drag began, kept within the reject track.
+                float travel = clampSlide(dragStartX - x_cord, rejectStartLimit, rejectEndLimit);
 
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        dragStartX = x_cord;
                         // Hides the accept icon for the length of the reject drag, mirroring the
                         // accept listener.
                         accept.setVisibility(View.INVISIBLE);
@@ -177,10 +192,10 @@
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // The release x is not clamped, so any lift to the left of
-                        // rejectStartLimit rejects the call. A cancelled gesture always snaps
-                        // back.
-                        if(event.getAction() == MotionEvent.ACTION_UP && x_cord < rejectStartLimit)
+                        // The call is rejected once the icon has covered the trigger share of its
+                        // track. A cancelled gesture, or any release short of that, snaps back.
+                        if(event.getAction() == MotionEvent.ACTION_UP
+                                && isPastTrigger(travel, rejectStartLimit, rejectEndLimit))
                         {
                             finish();
                             mp.stop();
@@ -199,15 +214,10 @@
 
                     case MotionEvent.ACTION_MOVE:
 
-                        if(x_cord<rejectStartLimit)
-                            x_cord = rejectStartLimit;
-                        if (x_cord > rejectEndLimit)
-                            x_cord = rejectEndLimit ;
-
-                        // The margin is measured from the layout's right edge. Example: with
-                        // layoutWidth 1080 and x 600 it is 380, and at the clamped 612 it is 368.
-                        // If layoutWidth is still 0 the margin is negative.
-                        layoutParams.rightMargin =  (int) (layoutWidth - x_cord-100);
+                        // The margin grows with the leftward travel. Example: with rejectEndLimit
+                        // 928, a finger moved from 950 to 600 gives rightMargin 350. Before the
+                        // limits are measured they are 0, so the icon stays put.
+                        layoutParams.rightMargin = (int) travel;
 
                         reject.setLayoutParams(layoutParams);
 
@@ -223,8 +233,43 @@
     {
         super.onWindowFocusChanged(hasFocus);
         // This is called on each focus gain or loss, by which time the layout has been measured,
-        // so getWidth returns its real size and layoutWidth is refreshed each time.
+        // so the limits are refreshed from the real widths each time.
+        updateSlideLimits();
+    }
+
+    /**
+     * Recomputes layoutWidth and the slide limits from the measured widths of the layout and the
+     * two icons, leaving an edge padding of SLIDE_EDGE_PADDING_DP. A limit that would be negative,
+     * as when nothing has been measured yet, is held at 0.
+     */
+    void updateSlideLimits()
+    {
         layoutWidth = incomingCallLayout.getWidth();
+        float padding = SLIDE_EDGE_PADDING_DP * density;
+        acceptStartLimit = 0;
+        acceptEndLimit = Math.max(0, layoutWidth - accept.getWidth() - padding);
+        rejectStartLimit = 0;
+        rejectEndLimit = Math.max(0, layoutWidth - reject.getWidth() - padding);
+    }
+
+    /**
+     * Keeps a slide distance between the given limits.
+     */
+    static float clampSlide(float travel, float min, float max)
+    {
+        return Math.max(min, Math.min(travel, max));
+    }
+
+    /**
+     * Tells whether a slide distance has covered SLIDE_TRIGGER_FRACTION of its track. An empty
+     * track, as before the layout is measured, never triggers, so a plain tap cannot answer or
+     * reject the call.
+     */
+    static boolean isPastTrigger(float travel, float min, float max)
+    {
+        if (max <= min)
+            return false;
+        return travel >= min + (max - min) * SLIDE_TRIGGER_FRACTION;
     }
 
     @Override
